When a row in the contact selection list can't be filled in, the user should not see wrong data or lose the screen. Today a contact row that fails to bind is only logged, so a recycled row can keep showing, and probably ticking, a different contact. A user row whose entry is gone crashes the list, and so does a tap that arrives when its row no longer has a valid position. Rows that can't be filled should stay blank and untappable, stale taps should do nothing, and the log should say which entry was missing.

The contact branch of onBindViewHolder wraps both the lookup `contacts[row.position]` and the call to bindContactWithCheckbox in one try, and the catch only calls Log.e. That prevents a crash, but it does nothing to the holder. RecyclerView reuses holders, so after a failure the view still carries whatever its last successful bind put there. The user then sees one contact's name and number in a place that belongs to another.

The leftover click handling is worse than the leftover text. The lambda passed to bindContactWithCheckbox closes over `contact`, so a holder that keeps its previous binding probably keeps the previous lambda too. Ticking that row would then add the wrong contact to `checkedContacts`. On a screen whose purpose is choosing people, a silently wrong choice is more harmful than a gap in the list.

The user branch has the opposite problem. It evaluates `existingContacts[row.position]` with no protection, so an index past the end of the list throws straight out of onBindViewHolder. onItemClick does the same lookup again and also starts with `items[position]`. RecyclerView reports an adapterPosition of NO_POSITION, which is -1, for a holder whose row has been removed or is waiting for layout after notifyDataSetChanged. A tap in that window makes `items[-1]` throw.

A row stores only an index, so it goes stale whenever its list becomes shorter while the row survives. SelectContactsActivity constructs the adapter with two empty lists, so the real lists are probably assigned later. Whether it always rebuilds the rows at the same moment still has to be checked. I don't want the adapter's behaviour to depend on that order, because the failure is cheap to recognise here.

For a stale index I use getOrNull and handle the null explicitly, in both binding branches and in onItemClick. The alternative that the code suggests is to put the user branch inside a similar catch-all. I decide against it because a missing entry is a foreseeable condition with a precise description, and a broad catch would also swallow unrelated faults in the user row's bind, which surface today and should continue to. The contact branch already has its catch, so I keep it for failures inside bindContactWithCheckbox.

For the visible result I set the holder's itemView to INVISIBLE. An invisible child receives no touches from its parent, so the old text and the old lambda are both out of reach without my having to know how UserViewHolder stores them. Clearing it through bindContactWithCheckbox with empty strings would call the very method that may just have failed. GONE would not reliably close the gap either, since RecyclerView still lays out the item, so keeping the space is the more honest choice.

Hiding introduces one obligation: a hidden holder can be reused for a healthy row. So onBindViewHolder makes itemView visible before it looks at the row type, and only a failure hides it again. Because this happens first, every branch, headers included, starts from the same state, and a row that binds properly after an earlier failure appears again.

Take a contact row at adapter position 3 with index 2 when `contacts` has shrunk to 2 entries. At present the lookup throws inside the try, the log says "Failed to bind contact row at position 3" with an exception, and the holder keeps its former contents. With the new code the row is invisible and the log reads "No contact for row at position 3: index 2, list size 2". A user row in the same situation crashes at present, and gets the same treatment with "user" in the message. If bindContactWithCheckbox itself throws, the exception is still logged, now with the index beside the position. The messages hold only numbers and the kind of row, so no contact details go to the log.

For taps, onItemClick(-1) throws at present and returns without calling the listener under the new code. I don't log that case, since it is ordinary RecyclerView timing and not a fault. A tap on a user row whose index is 2 while `existingContacts` has 2 entries is different: it means the rows and the list disagree, so it is ignored with a warning. A valid tap still passes the same user to the listener. One limit remains: an index that is still in range but now points at a different entry can't be detected from the index alone.

A test should bind a holder to a good contact, shorten `contacts`, bind it to the stale row and check that itemView is INVISIBLE, then bind it to a good row again and check that it is VISIBLE. It should repeat the stale bind for a user row and check that nothing is thrown. For taps, it should call onItemClick with -1 and with a stale user row and verify that the listener stays silent, then confirm that a valid user row still delivers its user.

@@ -3,7 +3,8 @@
  * contacts paired with their app users. The flat row list `items` is built once, on the first
  * getItemCount call that finds it empty. Each DataRow holds a view type and either header text or
  * an index into `existingContacts` or `contacts`. onCreateViewHolder inflates a layout per type,
- * and onBindViewHolder binds the row by its type. Ticking a contact updates `checkedContacts` and
+ * and onBindViewHolder binds the row by its type, hiding a row whose entry is missing and a contact
+ * row that fails to bind. Ticking a contact updates `checkedContacts` and
  * reports a snapshot to the listener, while tapping a user row goes through onItemClick to
  * `onGrouviUserClick`.
  */
@@ -78,19 +79,30 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, holderPosition: Int) {
         val position = holderPosition
+        // The holder may have been hidden by hideUnboundRow before it was recycled.
+        holder.itemView.visibility = View.VISIBLE
         val row = items[position]
         if (row.type == HEADER) {
             holder as HeaderViewHolder
             holder.bind(row.text)
         } else if (row.type == GROUVI_USER) {
             holder as GrouviUserViewHolder
+            val existingContact = existingContacts.getOrNull(row.position)
+            if (existingContact == null) {
+                hideUnboundRow(holder, missingEntryMessage("user", position, row.position, existingContacts.size))
+                return
+            }
             // True only for the final existing contact, which hides that row's bottom line.
-            holder.bind(existingContacts[row.position], row.position == existingContacts.size - 1)
+            holder.bind(existingContact, row.position == existingContacts.size - 1)
         } else if (row.type == CONTACT) {
-            // Any exception while binding a contact row is logged, and the row keeps whatever it
-            // showed before.
+            val contact = contacts.getOrNull(row.position)
+            if (contact == null) {
+                hideUnboundRow(holder, missingEntryMessage("contact", position, row.position, contacts.size))
+                return
+            }
+            // Any exception while binding a contact row is logged, and the row is hidden so that it
+            // can't pass for the contact its holder showed before.
             try {
-                val contact = contacts[row.position]
                 (holder as UserViewHolder).bindContactWithCheckbox(contact.name, contact.originalNumber, checkedContacts.contains(contact), !singleSelectMode) {
                     if (checkedContacts.contains(contact))
                         checkedContacts.remove(contact)
@@ -102,9 +114,22 @@
                     listener?.onSelectedContactsChange(checkedContacts.toSet())
                 }
             } catch (exc: Exception) {
-                Log.e("SelectContactsAdapter", "Failed to bind contact row at position $position", exc)
-            }
-        }
+                hideUnboundRow(holder, "Failed to bind contact row at position $position, index ${row.position}", exc)
+            }
+        }
+    }
+
+    // Logs the failure and makes the row invisible. An invisible row gets no taps, so neither the
+    // content nor the callback left over from the holder's previous row can be used.
+    private fun hideUnboundRow(holder: RecyclerView.ViewHolder, message: String, exc: Exception? = null) {
+        Log.e("SelectContactsAdapter", message, exc)
+        holder.itemView.visibility = View.INVISIBLE
+    }
+
+    // Describes a row whose index is outside its list, which means the list changed after the rows
+    // were built.
+    private fun missingEntryMessage(kind: String, position: Int, index: Int, size: Int): String {
+        return "No $kind for row at position $position: index $index, list size $size"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -131,12 +156,19 @@
     }
 
     // Reached from GrouviUserViewHolder with its adapterPosition; clicks on rows of other types do
-    // nothing here.
+    // nothing here. The position is RecyclerView.NO_POSITION when the row was removed or is waiting
+    // for a layout, and such a click is ignored.
     override fun onItemClick(position: Int) {
-        val row = items[position]
+        val row = items.getOrNull(position) ?: return
         // clicks on Grouvi user rows are passed to the listener
         if (row.type == GROUVI_USER) {
-            listener?.onGrouviUserClick(existingContacts[row.position].user)
+            val existingContact = existingContacts.getOrNull(row.position)
+            if (existingContact == null) {
+                Log.w("SelectContactsAdapter", "Click ignored. " +
+                        missingEntryMessage("user", position, row.position, existingContacts.size))
+                return
+            }
+            listener?.onGrouviUserClick(existingContact.user)
         }
     }
 
